A symbol-directory record carries its ticker in three separate symbology fields (INET, CQS and CMS), and any of them may be missing. Every downstream application that needs one symbol per record has to repeat the same fallback logic. The builder should be able to emit one resolved symbol per record, preferring INET, then CQS, then CMS, and skipping blank values. The field must be opt-in. Existing users of the plain schema, list schema and tuple writer must keep exactly the 27 fields they get today, so no running application sees a changed schema.

Today getSchema declares 27 fields and returns them as the element schema. getListSchema wraps that element schema as a list of tuples inside a single IEXSymbolDirectories field. setTuple writes each field by name through the Util setters. Three of those fields are different spellings of the same thing: SymbolinINETSymbology, SymbolinCQSSymbology and SymbolinCMSSymbology. Each is copied with a plain setString, so a consumer gets three strings and has to decide for itself which one to trust. When one is missing, the consumer has to fall back to another. That decision belongs to the builder, because it is the one place that already knows all three values come from the same IEXSymbolDirectory record.

The simplest approach would append a Symbol field to getSchema unconditionally. The handler builds its output schema through the no-argument getListSchema and fills tuples through the two-argument setTuple. A StreamBase application downstream probably binds to that schema, and silently growing it from 27 to 28 fields changes an output format that existing applications may rely on. So I keep the current methods exactly as they behave now and add the feature as an option. getSchema() becomes a call to getSchema(false), getListSchema() becomes getListSchema(false), and the two-argument setTuple stays untouched. The new overloads take a boolean includeSymbol.

I considered a separate method that only writes the symbol and leaves the caller to combine it with setTuple. I chose a three-argument setTuple instead. It first calls the existing setTuple and then, if includeSymbol is true, writes the Symbol field. A caller then passes the same flag to getListSchema and setTuple and cannot forget half of the pairing. Writing Symbol last keeps the rule stated in getSchema, that fields are declared in the order setTuple writes them. The Symbol field is appended after RecordUpdateTime, only when the option is on, so the 27 established positions never move.

Resolution lives in a private resolveSymbol helper. It walks INET, CQS and CMS in that order and returns the first value that is non-null and not blank after trimming. INET comes first because it is the first symbology the schema already lists. CQS and CMS follow in the same order getSchema declares them, so the precedence matches what a reader of the schema would expect. Blank values are skipped with trim().isEmpty() rather than compared against a literal. A whitespace-only INET value therefore does not hide a usable CQS symbol. The returned string itself is the original, untrimmed value, so no new normalisation is introduced.

When none of the three is usable, resolveSymbol returns null and setString receives null. The other getters, such as getTransferAgent or getCountryOfIncorporation, are probably nullable too and pass through the same setString. Util.setString therefore most likely already handles null by leaving the field null. I should still check that before relying on it, but the Symbol write follows the same path as every other string write in this class.

Here is a concrete example. Take a record where getSymbolInINETSymbology returns null, getSymbolInCQSSymbology returns "ABC" and getSymbolInCMSSymbology returns "ABC". Under the present lines the tuple gets a null SymbolinINETSymbology and two "ABC" strings, and no Symbol field. With the new lines, calling setTuple(tuple, data, true) on a tuple of getSchema(true) writes the same 27 values and additionally sets Symbol to "ABC". If INET is "   ", the result is still "ABC". If INET is "XYZ", Symbol is "XYZ" regardless of the other two. Calling setTuple(tuple, data, false), or the old two-argument form, writes exactly what is written today.

One precondition carries over. The existing comment says the tuple must contain every field from getSchema with matching types. With the option on, the tuple must also contain Symbol, otherwise setString will throw a TupleException. That exception propagates just like the others. Because the plain setTuple runs first, all 27 standard fields are already set by the time the Symbol write could fail. That is consistent with the documented behaviour that fields written before an exception stay set. The mismatch only arises if a caller builds the schema without the option and then asks setTuple to include the symbol. The javadoc on the new overload states that the tuple must then carry the field.

The constant FIELD_SYMBOL is public, like FIELD_IEXSYMBOL_DIRECTORIES. Callers that opt in will want to read the field by name instead of repeating the string "Symbol". The file header describes the schema as 27 fields. That stays true of the default, but it needs to mention the optional trailing field so it does not mislead. The comment about name constants being shared by getSchema and setTuple remains accurate, since both use FIELD_SYMBOL.

The handler is not affected. Its getListSchema() call and its two-argument setTuple call resolve to the same behaviour as before. Turning the feature on there is a separate decision, probably tied to an adapter property, and is not part of this task.

A test should pin down several things. getSchema() and getSchema(false) produce 27 fields with no Symbol. getSchema(true) produces 28 fields ending in a string Symbol field, and getListSchema(true) carries that element schema. On the writing side the test should check the precedence: INET wins when present, blank INET falls through to CQS, CMS is used only when the other two are null or blank, and all-missing yields a null Symbol. It should also assert that the three-argument setTuple with false leaves a 28-field tuple's Symbol untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one symbol-directory record from the iextrading4j reference data as a StreamBase
- * schema of 27 fields, offers a list schema whose single field holds tuples of that schema, and
+ * schema of 27 fields, optionally followed by a resolved Symbol field, offers a list schema whose
+ * single field holds tuples of that schema, and
  * copies an IEXSymbolDirectory object into a tuple. getSchema fixes the names and types,
  * getListSchema builds its element type by calling getSchema, and setTuple writes each field by
  * the same name constants. The tuple passed to setTuple must therefore carry those fields.
@@ -100,11 +101,29 @@
     public static final String FIELD_IEXSYMBOL_DIRECTORIES = "IEXSymbolDirectories";
 
     /**
+     * Name of the optional field that carries one resolved symbol for the record. It is present
+     * only in schemas built with the symbol option and is written last by setTuple.
+     */
+    public static final String FIELD_SYMBOL = "Symbol";
+
+    /**
      * Static method to generate IEXSymbolDirectorySchemaBuilder
      *
      * @return Schema
      */
     public static Schema getSchema()
+    {
+        return getSchema(false);
+    }
+
+    /**
+     * Static method to generate IEXSymbolDirectorySchemaBuilder, optionally followed by the
+     * resolved Symbol field.
+     *
+     * @param includeSymbol whether to append the Symbol field after RecordUpdateTime
+     * @return Schema
+     */
+    public static Schema getSchema(boolean includeSymbol)
     {
         // Fields are declared in the same order that setTuple writes them. setTuple finds each
         // field by name, but keeping the order aligned makes gaps easy to see.
@@ -154,6 +173,11 @@
 
         fields.add(new Schema.Field(FIELD_INVERSE_ETP_FLAG, CompleteDataType.forString()));
         fields.add(new Schema.Field(FIELD_RECORD_UPDATE_TIME, CompleteDataType.forTimestamp()));
+        // The resolved symbol is optional and comes last, so schemas built without it keep the
+        // 27 fields in their established order.
+        if (includeSymbol) {
+            fields.add(new Schema.Field(FIELD_SYMBOL, CompleteDataType.forString()));
+        }
 
         // Returns the element schema under the singular name; getListSchema wraps this result.
         return new Schema(SCHEMA_IEX_SYMBOL_DIRECTORY_SCHEMA, fields);
@@ -166,8 +190,20 @@
      */
     public static Schema getListSchema()
     {
+        return getListSchema(false);
+    }
+
+    /**
+     * Static method to generate IEXSymbolDirectoryBuilderSchema whose elements optionally carry
+     * the resolved Symbol field.
+     *
+     * @param includeSymbol whether the element schema ends with the Symbol field
+     * @return Schema
+     */
+    public static Schema getListSchema(boolean includeSymbol)
+    {
         // A new element schema is built on every call; nothing is cached.
-        Schema symbolDirectorySchema = getSchema();
+        Schema symbolDirectorySchema = getSchema(includeSymbol);
         // The list schema has one field whose type is a list of tuples of the symbol-directory
         // schema.
         Schema.Field[] schemaFields = new Schema.Field[]{
@@ -236,4 +272,43 @@
         Util.setTimestampFromLocalDateTime(tuple, FIELD_RECORD_UPDATE_TIME, data.getRecordUpdateTime());
 
     }
+
+    /**
+     * Getting method Tuple from IEXSymbolDirectorySchemaBuilder value objects, optionally also
+     * writing the resolved Symbol field.
+     *
+     * @param tuple
+     * @param data
+     * @param includeSymbol whether to write the Symbol field; the tuple must then carry it
+     * @throws TupleException
+     */
+    public static void setTuple(Tuple tuple, IEXSymbolDirectory data, boolean includeSymbol) throws TupleException
+    {
+        setTuple(tuple, data);
+        // Written after all other fields, matching its last position in getSchema(true).
+        if (includeSymbol) {
+            Util.setString(tuple, FIELD_SYMBOL, resolveSymbol(data));
+        }
+    }
+
+    /**
+     * Picks the first symbol the record carries, preferring INET symbology, then CQS, then CMS.
+     * Blank values are skipped.
+     *
+     * @param data
+     * @return the resolved symbol, or null when none of the three is set
+     */
+    private static String resolveSymbol(IEXSymbolDirectory data)
+    {
+        String[] candidates = new String[]{
+                data.getSymbolInINETSymbology(),
+                data.getSymbolInCQSSymbology(),
+                data.getSymbolInCMSSymbology()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
